Throwing a bomb permanently changes the game's shared flight time: starting a bomb writes its speed into the global flight duration and recomputes the global total time. From then on every ordinary item flies at bomb speed, and an item already in the air may fail early or late because its failure check reads the changed global. Hitting or missing any item also stops every tween on the shared item tween manager, not just that item's own. Each thrown item should own its timing and its animations, so one item cannot disturb another.

Right now an item has no timing of its own. `start()` reads the inherited `TWEENTIME` as the duration of three tweens: x, y and size. `draw()` compares the growing `LocalTimer` against that same global, and against `TOTALTIME`, on every frame. `checkTouch()` jumps `LocalTimer` to `TWEENTIME` on a hit. That is fine while the globals never move. But `start()` itself moves them: for a bomb it assigns `TWEENTIME = bombSpeed` and calls `setTotalTime()`, and nothing ever puts them back.

The effect outlasts the bomb. Suppose `TWEENTIME` is 2 and `bombSpeed` is 1. After one bomb starts, `TWEENTIME` is 1 for the rest of the session. The next apple is tweened over 1 second and fails after 1 second instead of 2. `TOTALTIME` keeps whatever `setTotalTime()` computed for the bomb. The difficulty of the whole game silently follows whichever bomb was thrown last.

There is a second way the shared value hurts. A flight's tweens are built with the value `TWEENTIME` had at `start()`, but its failure test reads the live value on each frame. If the global changes mid-flight, the two disagree. That happens when a bomb starts on another item, and probably also whenever the game tunes `TWEENTIME` elsewhere. For example, an item starts with `TWEENTIME` 2 and the value drops to 1.5 at some point. That item is declared FAILED at 1.5 seconds, while its linear x tween is only three quarters of the way across. `lastSeenPosition` is taken there, and the crack is drawn short of the target.

The same pattern shows in `killTween()`, which calls `itemTweenManager.killAll()`. The manager is shared. When one item is hit or fails, every tween on it dies. That includes the flight and size tweens of any other item in the air, which would freeze mid-screen and grow no further. Whether several items fly at once depends on how `People` and the screen drive them, so this is probably latent today. It is still the same defect: one item reaching into state that is not its own.

My fix is to give each item the lengths of its own cycle. I add two private floats: `flightTime`, the length of the flight, and `lifeTime`, the length of the whole cycle. They are fixed when `start()` runs. All four places that read the globals for this item's behaviour switch to them: the three tween durations, the failure test and the forced reset in `draw()`, and the timer jump in `checkTouch()`. `reset()` sets them back to the current shared values. So an item that has not been started, or has finished its cycle, behaves exactly as it does today.

For a bomb, the open question is what its cycle length should be. Today that is whatever `setTotalTime()` produces once `TWEENTIME` holds the bomb's speed. I do not want to guess that formula. A plausible alternative, `bombSpeed` plus `TOTALTIME - TWEENTIME`, may not match it. So the bomb path remembers both shared values, sets `TWEENTIME` to `bombSpeed`, calls `setTotalTime()`, and copies the results into its own fields. Then it writes the remembered values back. The bomb gets exactly the timing it gets today, and the globals come out unchanged. This relies on `TOTALTIME` being an assignable float. `setTotalTime()` writes it and `draw()` compares it to a float timer, so that is probably so, but it still has to be checked in `GlobalSettings`.

I considered just stopping the bomb from touching the globals and keeping a per-item duration only for bombs. That would leave ordinary items reading the live global in `draw()`, and the mid-flight mismatch would remain. Capturing both values for every item at `start()` fixes both problems with one rule. It also keeps the hit path's existing arithmetic honest. Jumping `LocalTimer` to `flightTime` leaves `lifeTime - flightTime` before the timeout, the same tail a failed item gets. That matches what the existing comment promises.

For the tweens, I change `killTween()` to call `killTarget` on the three objects this item animates: `pos`, which carries the x and y flight; the item itself, which carries the size through `SizeVectorAccessor`; and `hitSize`, which carries the shrinking plus effect. `killTarget` is part of the tween engine's manager, which the file already uses. In `checkTouch()` the kill happens before the new `hitSize` tween is created, so that tween survives. Killing `hitSize` there also clears any stale shrink tween left over from an earlier cycle of the same item, which `killAll()` did too. In the failure branch of `draw()` nothing of this item should keep running, and that still holds.

One subtle difference concerns unstarted items. `draw()` advances `LocalTimer` even when `started` is false, and the failure test does not check `started`. An unstarted item that keeps being drawn therefore still turns FAILED. Today it does so when `LocalTimer` reaches the live `TWEENTIME`. Afterwards it does so at the value `reset()` captured, which is the same number unless the global changed in between. I keep this behaviour as it is, because changing it is a separate question.

Callers keep working. `GameRulesTest` starts an item and then draws it with `GlobalData.TWEENTIME` as the frame time. For a non-bomb item, `flightTime` equals that value, so the item still fails on that frame. Code that waits on `item.width` growing or on `item.pos` still sees the same tweens over the same duration. The constructors, `reset()`, `start()` returning `this`, `draw()`'s return value and `checkTouch()` keep their signatures.

I also add a public `getFlightTime()`. Once the global is no longer the truth for a bomb, a test or screen that wants to step a bomb to its failure frame needs some way to ask the item. Without it, that caller would have to know `bombSpeed` from outside.

Comments need mending where they now lie. The file header says an item fails once `TWEENTIME` passes. The `LocalTimer` note names the two globals as its thresholds. The hit-path note speaks of `TOTALTIME` minus `TWEENTIME`, and the `draw()` tail says `TOTALTIME` ends every state. The `start()` comment describes the overwrite I am removing. The `reset()` note should also say that the timings fall back to the shared values. The bomb constructor's note gains a line saying that `bombSpeed` is that bomb's own flight time.

Tests should pin down several things. Starting a bomb must leave `TWEENTIME` and `TOTALTIME` exactly as they were. An apple started after a bomb must fail at the shared `TWEENTIME`, not at `bombSpeed`. A bomb must fail once `LocalTimer` reaches `bombSpeed`, and `getFlightTime()` must return that value while the bomb is in flight. After a bomb's cycle ends, `getFlightTime()` must return the shared value again. Raising `TWEENTIME` while an item is in flight must not make that item fail earlier or later. Hitting one of two items started on the shared manager must leave the other's `pos` still moving on the next manager update.

@@ -3,9 +3,11 @@
  * tapped it in time, drawing and scoring the result. start() launches tweens on the shared
  * itemTweenManager: pos moves linearly in x and with Back easing in y, and width/height grow from
  * zero through SizeVectorAccessor. draw() is called every frame; it advances the timers, renders
- * according to meter, switches an untapped item to FAILED once TWEENTIME passes, and returns true
- * after calling reset(). checkTouch() moves a started, ongoing item to HIT and adjusts HEALTH and
- * HITS, which are inherited from GlobalSettings along with TWEENTIME, TOTALTIME and rand.
+ * according to meter, switches an untapped item to FAILED once its flight time passes, and returns
+ * true after calling reset(). checkTouch() moves a started, ongoing item to HIT and adjusts HEALTH
+ * and HITS, which are inherited from GlobalSettings along with TWEENTIME, TOTALTIME and rand.
+ * Each flight fixes its own flight and cycle lengths when it starts, so the shared TWEENTIME and
+ * TOTALTIME are only read and never left changed, and an item stops only its own tweens.
  */
 package com.britera.data;
 
@@ -46,10 +48,21 @@
     public float height;
     public float width;
     /**
-     * Seconds since reset, compared against TWEENTIME (failure) and TOTALTIME (forced reset) in
+     * Seconds since reset, compared against flightTime (failure) and lifeTime (forced reset) in
      * draw.
      */
     private float LocalTimer;
+    /**
+     * Length of this item's flight in seconds. start() fixes it from TWEENTIME, or from bombSpeed
+     * for a bomb; reset() returns it to the current TWEENTIME. Every tween duration and the
+     * failure test use it instead of reading the shared TWEENTIME while the item is in the air.
+     */
+    private float flightTime;
+    /**
+     * Length of this item's whole cycle in seconds, fixed together with flightTime; reaching it in
+     * draw forces a reset.
+     */
+    private float lifeTime;
     /**
      * One of ONGOING, HIT or FAILED; reset() always returns it to ONGOING.
      */
@@ -131,6 +144,8 @@
 
     /**
      * Passes 0 sprites, so a bomb always takes the single-region branch of the main constructor.
+     * bombSpeed is this bomb's own flight time; start() uses it for this bomb only and leaves the
+     * shared TWEENTIME as it found it.
      */
     public Item(String reg, boolean good, String after, float originX, float originY, int scoreDelta, boolean isBomb, float bombSpeed) {
         this(reg, good, after, originX, originY, scoreDelta, 0);
@@ -195,17 +210,24 @@
                     // only the y component shrinks; it is used for both sides when drawing
                     Tween.to(hitSize, VectorAccessor.POSITION_Y, hitAnim.animationDuration).target(0).start(itemTweenManager);
                 }
-                // Jumping the timer to TWEENTIME leaves TOTALTIME minus TWEENTIME before draw's
+                // Jumping the timer to flightTime leaves lifeTime minus flightTime before draw's
                 // timeout reset, the same time a failed item gets; the state time restarts the hit
                 // animation at its first frame.
-                LocalTimer = TWEENTIME;
+                LocalTimer = flightTime;
                 localStateTime = 0f;
             }
         }
     }
 
+    /**
+     * Stops only the tweens that drive this item: its flight on pos, its size on the item itself
+     * and the shrinking plus effect on hitSize. Other tweens on the shared itemTweenManager, such
+     * as another item's flight, keep running.
+     */
     private void killTween() {
-        itemTweenManager.killAll();
+        itemTweenManager.killTarget(pos);
+        itemTweenManager.killTarget(this);
+        itemTweenManager.killTarget(hitSize);
     }
 
     public boolean draw(SpriteBatch spriteBatch, float dt) {
@@ -253,12 +275,13 @@
                     break;
             }
         }
-        // TOTALTIME ends every state; reaching it resets the item and signals completion to the
-        // caller.
-        if (LocalTimer >= TOTALTIME) {
+        // lifeTime ends every state; reaching it resets the item and signals completion to the
+        // caller. Both limits are this item's own, so a change to the shared timings by another
+        // item cannot move them while this one is in the air.
+        if (LocalTimer >= lifeTime) {
             reset();
             return true;
-        } else if (LocalTimer >= TWEENTIME && meter == ONGOING) {
+        } else if (LocalTimer >= flightTime && meter == ONGOING) {
             lastSeenPosition.set(pos);
             killTween();
             localStateTime = 0f;
@@ -275,7 +298,8 @@
 
     /**
      * Returns the item to its idle state at its origin with zero size; position tweens are not
-     * killed here.
+     * killed here. Until the next start() the item follows the shared TWEENTIME and TOTALTIME as
+     * they are at this moment.
      */
     public void reset() {
         LocalTimer = 0;
@@ -286,27 +310,57 @@
         pos.x = originX;
         pos.y = originY;
         rotation = 0;
+        flightTime = TWEENTIME;
+        lifeTime = TOTALTIME;
     }
 
     public Item start(Vector2 finalPos) {
         started = true;
         rotDir = rand.nextBoolean();
-        // A bomb overwrites the shared TWEENTIME with its own speed before its tweens read it,
-        // then calls setTotalTime.
-        if(isBomb){
-            TWEENTIME = bombSpeed;
-            setTotalTime();
-        }
-        Tween.to(pos, VectorAccessor.POSITION_X, TWEENTIME).target(finalPos.x).start(itemTweenManager);
+        // The flight and cycle lengths are fixed here, before any tween reads them, and stay the
+        // same for the whole flight.
+        captureTimings();
+        Tween.to(pos, VectorAccessor.POSITION_X, flightTime).target(finalPos.x).start(itemTweenManager);
         // The item drops (pos.y above the target) with Back.IN and rises with Back.OUT, so each
         // overshoots at a different end of the flight.
         if (pos.y > finalPos.y) {
-            Tween.to(pos, VectorAccessor.POSITION_Y, TWEENTIME).target(finalPos.y).ease(Back.IN).start(itemTweenManager);
+            Tween.to(pos, VectorAccessor.POSITION_Y, flightTime).target(finalPos.y).ease(Back.IN).start(itemTweenManager);
         } else {
-            Tween.to(pos, VectorAccessor.POSITION_Y, TWEENTIME).target(finalPos.y).ease(Back.OUT).start(itemTweenManager);
-        }
-        Tween.to(this, SizeVectorAccessor.POSITION_XY, TWEENTIME).target(realWidth * 0.5f, realHeight * 0.5f).start(itemTweenManager);
+            Tween.to(pos, VectorAccessor.POSITION_Y, flightTime).target(finalPos.y).ease(Back.OUT).start(itemTweenManager);
+        }
+        Tween.to(this, SizeVectorAccessor.POSITION_XY, flightTime).target(realWidth * 0.5f, realHeight * 0.5f).start(itemTweenManager);
         // Returned so People.triggerItem can hand back the started item.
         return this;
     }
+
+    /**
+     * Fixes flightTime and lifeTime for the flight that is starting. An ordinary item takes the
+     * shared TWEENTIME and TOTALTIME as they are now, so a later change to them does not move the
+     * failure point of a flight already in the air. A bomb runs setTotalTime against its own
+     * speed to get the matching cycle length, keeps the result for itself and then puts the shared
+     * values back, so items thrown after it keep the normal speed.
+     */
+    private void captureTimings() {
+        if (isBomb) {
+            float sharedTweenTime = TWEENTIME;
+            float sharedTotalTime = TOTALTIME;
+            TWEENTIME = bombSpeed;
+            setTotalTime();
+            flightTime = TWEENTIME;
+            lifeTime = TOTALTIME;
+            TWEENTIME = sharedTweenTime;
+            TOTALTIME = sharedTotalTime;
+        } else {
+            flightTime = TWEENTIME;
+            lifeTime = TOTALTIME;
+        }
+    }
+
+    /**
+     * Seconds this item takes to reach its target and, if untapped, fail; while a bomb is in the
+     * air this is its own speed rather than the shared TWEENTIME.
+     */
+    public float getFlightTime() {
+        return flightTime;
+    }
 }
